ClientWriteRequest leaves out fields that still equal their default when it is written, unless the encoder asks for defaults. Nothing on the request tells a caller which fields those are. Someone who blanks a field, or keeps the stage at Lead, cannot find out that the value will not be sent.

Let a request report the names of the fields it would leave out, in the order they are serialized. The required legal name must never be reported, and a zero value or an empty follow-up counts as sent. What is written and read today must not change.

The serializer decides field by field whether to write. For stage it writes when output.shouldEncodeElementDefault returns true or when the value differs from Lead, so with an encoder that does not ask for defaults, a stage of Lead is dropped without a trace. That is fine for the format, because the masked constructor puts Lead back when bit 16 of seen is clear. It is awkward for the code that holds the request: the rule lives inside serialize, and the only way to learn its outcome is to encode the object and look for what is absent.

This matters most when a blank is deliberate. I know the app builds this class directly in SaveClientJob and hands it to createClient, so callers hold a finished object before anything is encoded. If such a caller wants to say that a field is not going out, it has to repeat the default rules on its own side, and such a copy drifts as soon as a default changes. The class that owns the rules should answer the question, so I add omittedFields, which returns a list of names.

I could instead make the request always write everything, but that changes what the server receives, and I have no basis for assuming it treats a present blank and an absent field alike. Encoding to some format and comparing keys is also possible, but it ties a simple question to a particular format and its settings. A plain method that compares values with defaults has neither problem. It answers for the case where the encoder does not ask for defaults. An encoder that does ask writes the fields anyway, and the method's comment has to say so.

For the names I use the descriptor's getElementName and do not type the strings again, so the report uses exactly the names the serializer uses. That requires the array of values to follow descriptor order. The order is the one fragile part: a swapped pair would report the wrong name without failing to compile. toString lists the fields in the same order, ending with zip, tags and notes, which gives me something to check the array against. The loop starts at index 1, because legalName at index 0 is required and has no default to be compared with.

The defaults are not uniform. Most are the empty string, stage is Lead, and value and nextFollowUp are null. A shortcut that treats null and empty as the same would be wrong: an empty nextFollowUp is not null, so it is written and must not be reported. The same goes for a value of 0.0, which the comment beside the nullable pair already says is still written. So I keep a small switch that gives the default by index and compare with Objects.equals, which copes with null on either side and with the mix of Double and String.

Lead currently stands as a literal in the masked constructor and again in the skip test, with a comment warning that the two must change together. A third copy would make that worse. I give it one private constant and use it in all three places, which also makes the old warning untrue, so the comment there has to be rewritten. The constant holds the same text, so decoding and encoding give the results they give now.

Take a request with dba empty, status Active, stage Lead, value 0.0 and nextFollowUp an empty string. Today, without defaults requested, the stage test is false and stage is skipped, and the caller is told nothing. With the new method the list contains dba and stage but not status, value or nextFollowUp. Change stage to Won and it is written at index 4 as before, and it disappears from the list. An empty stage also differs from Lead, so it is written and not reported.

A test should pin both of those requests, plus one where only legalName is filled and everything else sits at its default, which should report every other name in descriptor order and never legalName. The most valuable check encodes a request with defaults off and asserts that the reported names and the written names together make up the descriptor without overlap. That catches a misplaced entry in the array or a default that stops matching serialize. Each call builds a fresh list, so a caller that alters the result does not affect the request.

@@ -18,6 +18,10 @@
 
 import R2.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +38,10 @@
 
 public final class ClientWriteRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Stage used when the input has none; a stage equal to it is left out on writing.
+     */
+    private static final String DEFAULT_STAGE = "Lead";
     public final String contactName;
     public final String contactTitle;
     public final String email;
@@ -97,9 +105,8 @@
             this.status = status;
         }
         if ((seen & 16) == 0) {
-            // The same Lead literal is the skip test in serialize, so the two must change
-            // together.
-            this.stage = "Lead";
+            // serialize and omittedFields test against the same constant.
+            this.stage = DEFAULT_STAGE;
         } else {
             this.stage = stage;
         }
@@ -310,6 +317,43 @@
     }
 
     /**
+     * Names the fields that serialize leaves out when the encoder does not ask for defaults, in
+     * descriptor order. legalName is always written, so it is never listed.
+     */
+    public final List<String> omittedFields() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        // Entries follow descriptor order, so a position here is also the element index.
+        Object[] values = {
+            this.legalName, this.dba, this.type, this.status, this.stage, this.value,
+            this.nextFollowUp, this.source, this.sourceDetail, this.industry, this.contactName,
+            this.contactTitle, this.email, this.phone, this.street, this.city, this.state,
+            this.zip, this.tags, this.notes
+        };
+        List<String> omitted = new ArrayList<>();
+        // Starts at 1 because legalName, index 0, has no default.
+        for (int index = 1; index < values.length; index++) {
+            if (Objects.equals(values[index], defaultFor(index))) {
+                omitted.add(desc.getElementName(index));
+            }
+        }
+        return omitted;
+    }
+
+    // Default of the optional element at index, as the masked constructor fills it in.
+    private static Object defaultFor(int index) {
+        switch (index) {
+            case 4:
+                return DEFAULT_STAGE;
+            case 5:
+            case 6:
+                // value and nextFollowUp: 0.0 and an empty string are not defaults.
+                return null;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * One shared instance, created in the static block; Companion.serializer returns it and the
      * masked constructor reads its descriptor.
      */
@@ -537,7 +581,7 @@
             }
             // Example: stage Lead is skipped unless shouldEncodeElementDefault returns true, while
             // stage Won is written at index 4.
-            if (output.shouldEncodeElementDefault(desc) || !i_2.a(value.stage, "Lead")) {
+            if (output.shouldEncodeElementDefault(desc) || !i_2.a(value.stage, DEFAULT_STAGE)) {
                 output.encodeStringElement(desc, 4, value.stage);
             }
             // For the nullable pair the default test is null, so a value of 0.0 is still written.
